The back press test only covers two presses sent one right after the other, which must close the screen. Nothing checks what the two-second window is for: a second press that comes too late must not close the screen. If the activity ignored the time between presses and left on any second press, the test would still pass.

Please cover the late press as well. It should show the exit prompt again and keep the screen open, and a further press straight after it should leave. The existing checks for the quick double press must stay.

The present test sends one back event, checks that the toast reads 再按一次退出程序 and that the activity is not finishing, then sends the same event again and checks that it is. Its comment says the two presses are well inside the two-second window. That is true, but it means the window itself is never tested. The test proves that two presses leave, not that they must be close together.

The need is easiest to see with a broken activity. Suppose the activity only remembers that back was pressed once and finishes on the next press, however long that takes. Under the present lines the gap is close to 0 ms, the second press finishes the activity, and every assertion holds. A user who pressed back by accident and pressed it again a minute later would be thrown out, and no assertion here would fail. With a gap of 2500 ms between the presses, the same activity is already finishing when the test expects it to ask again, so the prompt check fails as it should.

For an activity that keeps the window, the values work out differently. The first press asks, 2500 ms pass, and the second press falls outside two seconds, so it should be treated like a first one: the prompt again and isFinishing still false. A third press follows almost at once, inside the window opened by the second, and isFinishing becomes true. I want that third press in the case because it separates a window that restarts from one that stays counted from the very first press. In the latter, the third press would also be late and would only ask once more.

The prompt check in the late case has a trap. The latest toast after the second press would have the right text even if that press showed nothing, because the first press already left the same text behind. So I clear the recorded toasts with ShadowToast.reset() between the two presses. After that, the expected text can only come from a prompt shown after the first press, and a silent second press fails the assertion.

The other question is how to let the time pass. The activity probably compares wall-clock times, but it could equally measure with SystemClock or clear a flag from a delayed message, and the test should not depend on which. A plain Thread.sleep moves the wall clock but not Robolectric's simulated clock, while idling the main looper for a period moves the simulated clock and runs delayed messages but leaves the wall clock alone. I do both for the same length, in one small helper, so the late press is late by either measure.

I choose 2500 ms rather than something just over 2000 because a gap sitting on the limit would make the result depend on whether the comparison is strict, which is not what this case is about. The cost is about two and a half seconds of real waiting in one test. I leave out the opposite case, a pause slightly shorter than the window, because on a slow machine the real time could run past two seconds and the test would fail for no good reason.

With five back presses across the two tests, building the event by hand each time becomes noise, so a helper sends a fresh key-down event to the activity. It takes a plain Activity, since onKeyDown is all it needs. The quick test then uses the helper too. It gets a new event per press instead of the same one twice, which is closer to real use, and its three assertions keep their text and order.

I keep the late press as its own test rather than extending the quick one, because the quick one ends with a finishing activity and the late case needs a fresh screen. The opening comment also needs a small correction: it describes the back behaviour simply as leaving on a second press, and the point is now when back presses leave and when they do not.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's own behaviour: tab switching, leaving on a second back press, and filling
+ * Checks MainActivity's own behaviour: tab switching, when back presses leave or stay, and filling
  * the area table only on the first open. home builds the screen for each case. The last test times
  * the first fill and uses that time to show that a second open does not fill the table again.
  */
 package com.fensazo.weatherforecast.ui.activity
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
@@ -23,7 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : ScreenTest() {
@@ -50,13 +53,41 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val (activity, _) = home()
-        // The same event is sent twice in a row, well inside the two-second window.
+        // The two presses come in a row, well inside the two-second window.
+        pressBack(activity)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackAsksAgain() {
+        val (activity, _) = home()
+        pressBack(activity)
+        // The first prompt is dropped from the record, so it cannot pass for the second one.
+        ShadowToast.reset()
+        // Clearly past the two-second window, not on its edge.
+        passTime(2500)
+        pressBack(activity)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opened a window of its own, so a quick press after it leaves.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Sends the activity a fresh back key event.
+    private fun pressBack(activity: Activity) {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(activity.isFinishing)
+    }
+
+    // Lets time pass on the wall clock and on Robolectric's own clock, which a sleep does not move.
+    // Idling also runs the delayed messages that fall due on the main looper.
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     @Test
